The error callback in the request sender decides its localized fallback message through a six-branch instanceof chain. Three branches give the same connectivity message, and the mapping is buried inside the anonymous error listener. Keep the mapping in one readable place, stated once per message, with exactly the same message reaching listeners for every kind of failure.

When a request fails, onErrorResponse starts error_string_msg as an empty string and walks an if/else chain over the VolleyError type. NetworkError, AuthFailureError and NoConnectionError each return R.string.internet_msg. ServerError returns server_could_not_found_msg, ParseError returns Parsing_error and TimeoutError returns Connection_TimeOut. Any other type leaves the empty string. The chosen text is then logged. If the server sent an error body, ResponseParser.extractErrorMessage replaces it. The three identical branches sit far apart in the chain, so it is hard to see which failures share a message. All of this lives inside an anonymous class that also handles the body fallback, which makes the listener longer than it needs to be.

I plan to move the mapping into a private static helper that takes the Context and the VolleyError and returns the fallback text. The three connectivity-style types become one condition joined with ||. Each other message keeps its own branch, and the helper ends by returning "". The listener then initialises error_string_msg from the helper, and the rest of the callback stays as it is: the logging, the networkResponse override and the null check on listener. I considered keeping the chain inline and only merging conditions. Merging changes the branch order anyway, and a named helper makes the "what message for what failure" rule readable without the surrounding Volley plumbing. I am keeping NoConnectionError in the combined condition even though it is probably a subclass of NetworkError in Volley. Dropping it would make correctness depend on that hierarchy, and the import would then look unused.

The one real risk is order. Originally ServerError is tested before AuthFailureError. Now AuthFailureError is grouped with the first branch. That only matters if some error were an instance of both. In Volley these are probably sibling subclasses of VolleyError, so no object can match two groups with different messages, and first-match order cannot change the outcome. The empty-string case for unmapped types must survive. The comment above the assignment says it stays empty for types "not listed below", which would become false, so I am rewording it to point at the helper.

Two examples. A TimeoutError with no networkResponse reaches the listener as the Connection_TimeOut string, both before and after. An AuthFailureError carrying a 401 body first maps to internet_msg, which is logged, and then is replaced by whatever extractErrorMessage returns for that body. That too is identical before and after. A plain VolleyError gives "" in both cases.

Callers are unaffected: sendRequest and sendWithToken keep their signatures, and the helper is private. A test should feed each VolleyError subtype, plus a bare VolleyError, through the helper and check the resource string returned. It should include an AuthFailureError and a NoConnectionError to pin the shared connectivity message, and confirm that "" comes back for the unmapped case.

@@ -84,23 +84,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Stays empty for error types not listed below, so the listener can receive an
-                    // empty string.
-                    String error_string_msg = "";
-
-                    if (error instanceof NetworkError) {
-                        error_string_msg = context.getString(R.string.internet_msg);
-                    } else if (error instanceof ServerError) {
-                        error_string_msg = context.getString(R.string.server_could_not_found_msg);
-                    } else if (error instanceof AuthFailureError) {
-                        error_string_msg = context.getString(R.string.internet_msg);
-                    } else if (error instanceof ParseError) {
-                        error_string_msg = context.getString(R.string.Parsing_error);
-                    } else if (error instanceof NoConnectionError) {
-                        error_string_msg = context.getString(R.string.internet_msg);
-                    } else if (error instanceof TimeoutError) {
-                        error_string_msg = context.getString(R.string.Connection_TimeOut);
-                    }
+                    // Stays empty for error types that localizedErrorMessage does not map, so the
+                    // listener can receive an empty string.
+                    String error_string_msg = localizedErrorMessage(context, error);
 
                     app.ui.UiHelpers.logErrorConcat3("onErrorResponse: ", error_string_msg, TAG);
 
@@ -181,4 +167,22 @@
             Toast.makeText(context, context.getString(R.string.No_Internet_Connection_Found), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a Volley failure to the localized fallback message. Connectivity and authentication
+     * failures share one message; error types not handled here give an empty string.
+     */
+    private static String localizedErrorMessage(Context context, VolleyError error) {
+        if (error instanceof NetworkError || error instanceof NoConnectionError
+                || error instanceof AuthFailureError) {
+            return context.getString(R.string.internet_msg);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.server_could_not_found_msg);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.Parsing_error);
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.Connection_TimeOut);
+        }
+        return "";
+    }
 }
